The fragment base only checks the network once, when a fragment's view is first built. If the app starts offline, subclasses switch to their no-network mode and stay there even after the connection comes back. If the connection drops while a fragment is on screen, nothing tells the fragment at all. Fragments should follow connectivity while they are in the foreground. They should get the existing no-network callback whenever the network is lost, and a matching callback when it returns, so screens can leave offline mode and reload without the user having to leave and re-enter.

Today onCreateView reads whether contentView is still null before calling super, and then calls nowork() only on that first inflation and only if MyApplication.isNetworkAvailable(context) is false. Later calls reuse the kept view and skip the check. So the network state is sampled once in the fragment's life. Subclasses such as the home and wedding story fragments override nowork() to enter a no-network mode, and nothing ever takes them out of it.

Two cases show the gap. In the first, a fragment is built while offline. nowork() runs, the device reconnects a minute later, and the fragment is never told. It keeps showing its offline state until it is destroyed. In the second, a fragment is built online and the connection drops while it is on screen. nowork() is never called, so the subclass keeps trying to load and shows nothing useful. Both come from the base class having no way to observe changes, so the fix belongs here and not in every subclass.

I want the base class to remember the last network state it reported. Whenever it sees a different state, it should tell the subclass. Losing the network calls the existing nowork(), so current overrides automatically cover drops that happen mid-session. Regaining it calls a new empty protected hook, onNetworkRestored(), that subclasses can override to leave offline mode and refresh. I also add a small protected accessor, hasNetwork(), so a subclass can ask the last reported state without another system query. I am naming it differently from MyApplication.isNetworkAvailable to avoid confusion with that static helper.

To observe changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host context in onResume and unregister it in onPause. Tying it to the resumed window means a fragment on the back stack, or hidden behind an activity, does not react to connectivity it cannot show. It also keeps register and unregister strictly paired. I could use onAttach, which the file already overrides, and onDetach, but then a detached-view fragment on the back stack would get nowork() calls while it has no visible UI. Since the view is kept across onCreateView calls, those calls would touch views that are not on screen. onDestroy is also too late, because the host may already be gone.

The receiver does not trust the intent extras. It calls MyApplication.isNetworkAvailable on the receiver's context, the same test the first build uses, so the meaning of "available" does not change. All reports go through one private method. It returns early when the state equals the remembered one or when contentView is still null, then stores the new state and calls either nowork() or onNetworkRestored(). The equality check matters because the system probably delivers the current connectivity broadcast right after registration. Without the check, every onResume would repeat the last callback.

Changes that happen while the fragment is paused are missed by the receiver, because it is unregistered then. So onResume also checks the state directly after registering. Take a fragment built online: the user pauses it, goes offline and comes back. At onResume the remembered value is true and the current value is false, so nowork() runs once. If the user pauses and resumes with the network unchanged, both values match and no callback fires.

The first build still needs its own behaviour. In onCreateView, on the first inflation, the remembered state is set from MyApplication.isNetworkAvailable, and nowork() runs if it is false, exactly as now. Later inflations leave the remembered state alone; the following onResume compares it with reality anyway. The field starts as true, but the first build always overwrites it before any onResume. The contentView guard in the reporting method only covers a report arriving before that build, and in that case the state is left unrecorded so the first build still reports it.

In onPause I unregister the receiver and set the field to null, and onResume creates a fresh one. That way onPause never unregisters something that was not registered, which would throw IllegalArgumentException. The null check in onPause also covers the case where onResume failed before registering. I use the context field set in onAttach for both register and unregister, so the pair uses the same object.

Under the old code, a fragment built offline gets nowork() once, and when connectivity returns at t plus 30 seconds nothing else happens. Under the new code, the first build still calls nowork() and records false. The broadcast at reconnection reads true, differs from false, records true and calls onNetworkRestored(). For a fragment built online that loses the network while resumed, the old code calls nothing. The new code reads false against the recorded true, records false and calls nowork(). When the network flaps back, onNetworkRestored() follows.

Compatibility: existing nowork() overrides keep their signature. They are still called on an offline first build, and now also on later losses. That is the behaviour the task asks for, but subclass authors should check that their overrides can run more than once. onNetworkRestored() is empty by default, so fragments that ignore it see no difference. Subclasses that override onResume or onPause already have to call super for Android's lifecycle checks, so the registration runs for them too. checkLogin, onKeyDown, initView and the ButterKnife handling are unaffected.

The comments have to follow. The header comment and the class Javadoc both say nowork runs once at the first build, which stops being true. The nowork Javadoc says "Called at start when there is no network", which now misses the later calls. The comment in onCreateView about nowork running only for the first inflation also needs to say that later changes are picked up elsewhere. I rewrite all four to describe the ongoing tracking and to mention the new hook.

A test should pin down several things, using a fragment with counting overrides of nowork() and onNetworkRestored() and a controllable network result. An offline first build calls nowork() once. Going online while resumed calls onNetworkRestored() once. Going offline again calls nowork() again. Repeated onResume with no change calls nothing. A change while paused is reported exactly once at the next onResume. Repeated pause and resume cycles never throw from unregisterReceiver.

@@ -1,12 +1,18 @@
 /*
  * Fits utils.BaseFragment to this app's fragments. It stores the host context on attach and binds
- * ButterKnife fields the first time the view is built. It calls nowork once if there is no network
- * at that first build. Subclasses override initView, setListener, nowork and onKeyDown as needed,
+ * ButterKnife fields the first time the view is built. It calls nowork if there is no network at
+ * that first build, and while resumed it follows connectivity changes, calling nowork again when
+ * the network is lost and onNetworkRestored when it returns. Subclasses override initView,
+ * setListener, nowork, onNetworkRestored and onKeyDown as needed,
  * and call checkLogin before actions that need a signed-in user.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,9 +29,21 @@
 /**
  * Base of the app's fragments, on utils.BaseFragment: the view from getLayoutID() is inflated once
  * and kept, its ButterKnife fields are bound, then initView(), initData() and setListener() run,
- * and nowork() when there is no network.
+ * and nowork() when there is no network. While resumed, later losses of the network call nowork()
+ * again and its return calls onNetworkRestored().
  */
 public abstract class BaseFragment extends com.selbedex.administrator.dongproject.utils.BaseFragment {
+
+    /**
+     * Last network state handed to the subclass; only a different state calls nowork or
+     * onNetworkRestored.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while paused.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * context is the host from here on, so onCreate may use it.
@@ -39,11 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must be read before super.onCreateView fills contentView. Later calls reuse the
-        // kept view, so nowork runs only for the first inflation.
+        // kept view, so only the first inflation records the state and may call nowork; later
+        // changes are picked up in onResume and by the network receiver.
         boolean firstTime = contentView == null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (firstTime && !MyApplication.isNetworkAvailable(context)) {
-            nowork();
+        if (firstTime) {
+            networkAvailable = MyApplication.isNetworkAvailable(context);
+            if (!networkAvailable) {
+                nowork();
+            }
         }
         return view;
     }
@@ -77,9 +99,23 @@
     }
 
     /**
-     * Called at start when there is no network.
+     * Called at the first build when there is no network, and again each time the network is lost
+     * while the fragment is resumed.
      */
     protected void nowork() {
+    }
+
+    /**
+     * Called when the network comes back after nowork was called.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Last network state reported to nowork or onNetworkRestored.
+     */
+    protected boolean hasNetwork() {
+        return networkAvailable;
     }
 
     /**
@@ -107,6 +143,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateNetworkState(MyApplication.isNetworkAvailable(receiverContext));
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while paused, when nobody was listening.
+        updateNetworkState(MyApplication.isNetworkAvailable(context));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reports a changed network state to the subclass. Before the first build nothing is recorded,
+     * since that build does its own check.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == networkAvailable || contentView == null) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            onNetworkRestored();
+        } else {
+            nowork();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is kept across onCreateView calls, so the bindings live as long as the fragment.
